The history entrust query accepts its begin and end dates only as ready-made text. Every caller holding a java.util.Date has to format it by hand into the compact year-month-day form, and nothing stops a reversed range from being sent. Please add a way to set the query's date range from Date values. It should write the dates in the eight-digit yyyyMMdd form and reject a range whose start day falls after its end day. It should also allow one side to be left open. The existing String setters must keep working exactly as they do now.

Today the request side of this packet has two date setters, setBeginDate and setEndDate. Each takes a String and, like every other setter here, declares its column, appends a row if the dataset has none, and writes the value with setString. The comment in setBeginDate says it plainly: the date text is stored as given, with no format check. Any caller that starts from a Date object has to build the text itself. It also has to know the layout the server expects, and make sure it does not pass the end before the begin. Both mistakes reach the server silently.

The need is a single entry point for the common case of "query between these two days". It should take Date values, format them the way the date columns probably expect, and refuse a backwards range before anything is written. I assume the compact yyyyMMdd form. It matches the eight-digit dates this kind of trade packet normally carries, and entrust_date in the reply is probably in the same shape. That still has to be checked against the server's documentation. I keep the pattern in one private constant, DATE_PATTERN, next to FUNCTION_ID, so it lives in one place.

My first thought was Date overloads of setBeginDate and setEndDate. The file's naming suggests that. But overloading those names would make any existing call of the form setBeginDate(null) ambiguous at compile time, and what callers pass today must keep compiling. So I add one new public method, setDateRange(Date beginDate, Date endDate), and leave both String setters untouched. The new method does no dataset work of its own. It formats and delegates to setBeginDate and setEndDate. The column declaration, the single-row rule and the silent no-op when dataset is null therefore all stay exactly as those setters define them.

A null argument means "leave this side alone". If beginDate is null, begin_date is not written at all, and the same goes for endDate. This gives callers an open-ended range without a second method. It also avoids writing a null string into a column the caller never meant to touch. It differs from calling setBeginDate(null), which does write the column. That difference is deliberate, because the new method is about bounds and not about raw column values.

The order check compares the formatted strings, not the Date instants. Comparing instants with Date.after would reject a range like 2023-03-01 15:00 to 2023-03-01 09:00, even though both format to the same day and form a valid one-day query. Since yyyyMMdd with a four-digit year sorts lexicographically in calendar order, compareTo on the two strings gives the day-level answer directly. The check only runs when both sides are non-null. When it fails, the method throws IllegalArgumentException before either column is written, so a rejected call leaves the packet unchanged.

For formatting I add a private static helper, formatDate, that builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if packets are built on several threads. The cost of one formatter per call is trivial next to a network request. The helper uses the JVM default time zone, which is what a caller building a Date from a local calendar would expect. I format each non-null date once and reuse the string for both the check and the write.

Two examples. Take a begin of 1 March 2023 at 10:00 and an end of 31 March 2023 at 08:00. Today the caller must produce "20230301" and "20230331" by hand. With the new method, begin_date becomes "20230301" and end_date "20230331". Now swap them, so begin is 31 March and end is 1 March. Today that pair goes straight into the dataset. With the new method, "20230331".compareTo("20230301") is positive, so it throws IllegalArgumentException and writes nothing. A call with a null begin and an end of 31 March writes only end_date as "20230331".

The class comment at the top counts eight setters and describes how each writes its String value. That remains true of those eight. I extend the comment to say that setDateRange formats Date values as yyyyMMdd and passes them on to setBeginDate and setEndDate, so the header stays accurate. The method's own Javadoc, in the file's style, notes the null meaning and the exception.

The new code needs java.text.SimpleDateFormat and java.util.Date, both from the standard library, so two imports join the existing TradePacket import. Nothing else in the class changes. FUNCTION_ID, both constructors, all eight String setters and every reply getter stay as they are. No column name or wire format changes, apart from the formatting of values passed through the new method.

A test should pin down several things. It should check the formatted values for an ordinary range, and that a same-day range with a later begin time is accepted. It should check that a reversed range throws and leaves begin_date and end_date unset. It should check that a null on either side leaves that column out. Finally, it should check that a packet whose dataset is null accepts the call without error, as the String setters already do.

@@ -1,7 +1,8 @@
 /*
  * Builds a query packet under function id 10942 and reads its reply, through the inherited
  * dataset. Each of the eight setters declares its column, appends a row only when the dataset has
- * none, and then writes the String value. Each getter returns "" when dataset is null and
+ * none, and then writes the String value. setDateRange formats java.util.Date values as yyyyMMdd
+ * and passes them on to setBeginDate and setEndDate. Each getter returns "" when dataset is null and
  * otherwise the value getString gives. entrust_no, position_str, prod_code, prodta_no and
  * secum_account each have both a setter and a getter on the same column.
  */
@@ -9,6 +10,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  *   历史交易委托查询
  *
@@ -17,6 +21,9 @@
     
     /** 功能号 */
     public static final int FUNCTION_ID = 10942;
+
+    /** 日期字段格式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * The bytes are handled by super(array) first, and this class's FUNCTION_ID is set afterwards.
@@ -103,6 +110,27 @@
     }
     
     /** 
+     *查询日期区间，按 yyyyMMdd 写入开始日期和结束日期
+     *传入 null 的一端不写入；开始日期晚于结束日期时抛出 IllegalArgumentException
+     **/
+    public void setDateRange(Date beginDate, Date endDate) {
+        String begin = beginDate == null ? null : formatDate(beginDate);
+        String end = endDate == null ? null : formatDate(endDate);
+        if (begin != null && end != null && begin.compareTo(end) > 0)
+        {
+            throw new IllegalArgumentException("beginDate " + begin + " is after endDate " + end);
+        }
+        if (begin != null)
+        {
+            setBeginDate(begin);
+        }
+        if (end != null)
+        {
+            setEndDate(end);
+        }
+    }
+    
+    /** 
      *请求行数    
      **/
     public void setRequestNum(String requestNum) {
@@ -167,6 +195,13 @@
         }
     }
     
+    /**
+     * 将日期格式化为 yyyyMMdd，每次新建格式器以保证线程安全
+     **/
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+    
     
     
     /**
